A quick double tap on the continue button of the name screen does the whole submit again for each tap that lands before the screen closes. Every extra tap sends the same name and phone to the user's database node again and opens another Success screen on top of the first. Only the first valid tap should write the data and open Success. Later taps should cost nothing.

The click handler of `continueButton` reads the name field, checks that it is not the empty string, builds a two-entry map and passes it to `userRef.updateChildren`. It then starts `Success` and calls `finish()`. None of this waits for anything: `updateChildren` is fire-and-forget, and `finish()` only asks for the activity to be torn down. The button stays enabled and keeps its listener until the activity is actually gone, so a second or third tap in that window runs the whole path again. Each run is a network write of identical data plus a new activity launch, the most expensive thing this screen does. The handler also calls `nameInput.getText().toString()` twice on a tap with a non-empty name and builds two identical strings when one is enough.

I want the first valid submission to be the only one. A boolean field set on the first accepted tap and checked at the top of `onClick` makes every later tap return at once, before any string, map or intent is built. I also disable `continueButton` at the same moment so the user sees that the tap was taken. I considered relying on `setEnabled(false)` alone. A click that is already queued can still be delivered, though, and the flag costs nothing, so I use both. Debouncing by time would be the wrong tool here: it needs a timestamp and a chosen threshold, and the rule is simply "once per screen". While I am in the handler I read the text once into `name` and use it for both the check and the stored value.

The flag must be set only on the branch that passes the empty check. An empty field still shows the toast and leaves `submitted` false, so the user can type a name and tap again. Text made only of spaces still passes, as the existing comment says. The rule stays the same, only the variable being tested changes. The values written, the key names, the toast text and the `finish()` call all stay as they are. If the activity is recreated, the field starts false again. That is correct, because a recreated screen has not submitted yet. The comment about `updateChildren` not being awaited remains true.

Take the name "Dana" with the phone extra "+972" plus a number, and two taps delivered before the activity is destroyed. Today that gives two `updateChildren` calls with Name "Dana" and that phone, and two `Success` activities on the stack. With the flag there is one write and one `Success`, and the second tap returns at the guard. With an empty field, both today and afterwards each tap shows the toast and writes nothing. The button then stays enabled.

A Robolectric test, in the style of the existing sign-in test that builds the intent with the phone extra, should set the name, call `performClick()` twice, and assert that exactly one `Success` intent was started. A second case should click with an empty field, check that no activity was started and that the button is still enabled, then set a name and check that the click goes through.

@@ -32,6 +32,8 @@
     private DatabaseReference userRef;
     private TextInputEditText nameInput;
     private Button continueButton;
+    // Set on the first accepted tap so that later taps skip the write and the screen launch.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before finish() takes effect would write the same values
+                // again and stack another Success screen, so only the first valid tap does the
+                // work.
+                if (submitted) {
+                    return;
+                }
+                // The text is read once and reused for both the check and the stored value.
+                String name = nameInput.getText().toString();
                 // Only the exact empty string is blocked; text made only of spaces passes.
-                if (!nameInput.getText().toString().equals("")) {
-
-
-                String name = nameInput.getText().toString();
+                if (!name.equals("")) {
+                submitted = true;
+                continueButton.setEnabled(false);
 
                 Map<String, Object> userInfo = new HashMap<>();
                 userInfo.put("Name", name);
